Loading a saved citizen build plan is fragile and tells us too little when it goes wrong. One block with an unknown category stops the whole load partway, and a block whose type no longer exists quietly comes back as air. I want such blocks left out, the rest of the plan loaded, and the log to say which blocks are missing and how many. The other warnings about blocks without a usable citizen should name the plan and position and say what really happened, and speed distribution should not refuse or fall back silently.

The most serious weakness sits in loadFromNBT. The saved category goes straight into BlockCategory.valueOf, and that call throws IllegalArgumentException for any name that matches no constant. The exception leaves the loop in the middle, so the blueprint keeps the blocks read so far and never sees the others. The exception speaks of an enum constant, not of the plan or the position, so whoever reads it cannot tell which saved block is at fault.

The second weakness in the same place is quieter. NbtUtils.readBlockState answers with air when the registry does not know the stored block name, as happens when a mod that supplied the block is gone. The present lines hand that air on to addBlockWithCitizen like any other state. The plan then looks complete, yet one of its entries has turned into nothing, and no message from this method says so.

Take a tag with three blocks where the second has the category "TRIM", and suppose no such constant exists. Under the present lines the first block is added, valueOf throws on the second, and the third is never reached. Under the new lines the second is reported as saved block 1, because the index counts from zero, together with its position, its block name and the category. The loop goes on to the third, the plan ends up with two more blocks than before, and a closing warning says that 1 of 3 saved blocks are missing.

I considered giving a block with an unknown category a default one such as SOLID. That keeps its position and state, but it invents a fact: the category probably influences when a block is built, so a wrong guess could put a fitting in place before the thing it hangs on. Leaving the block out and saying so is the more honest result. The cost is that saving the plan again afterwards loses that entry for good, which is why the warning carries its position, its block name and the unknown category.

Detecting an unknown block type needs some care, because a plan may legitimately contain air. Checking isAir alone would throw those entries away. I compare the registry key of the resolved block with the name stored under "Name" in the state compound. Saved "minecraft:air" resolves to a block with that same key and is kept, and cave air passes for the same reason. A saved "oldmod:lamp" that resolves to air has a different key and is skipped. A state compound with no name at all gives an empty string, which also differs, so it is skipped too.

The category check becomes a small private helper that returns null for an unknown name. I prefer that to a try block around the whole loop body. A wide catch would also swallow an IllegalArgumentException from adding the block, and it would blame the category for a fault that lies elsewhere. With the helper, only the name lookup is guarded. Any other exception still gets out as it does now, including whatever readBlockState may throw for a malformed identifier.

For the closing count I do not keep a counter beside each skip. I remember the size of allBlocks before the loop and compare it with the size afterwards. That covers both kinds of skipped block and also the blocks that addBlockWithCitizen drops when no citizen is registered. Since loading can add to a plan that already holds blocks, the earlier size has to be subtracted. A plan with four blocks that loads three and loses one ends at six, and three minus the two gained gives one missing.

Both skips happen before addBlockWithCitizen is called, so the lines that restore the completed flag remain correct. They mark the last entry of allBlocks, and they are only reached for a block that has just gone through the add call. If a skipped block fell through to them instead, its completed flag would land on its predecessor. That is the mistake a careless version of this change would make, so it deserves a test of its own.

The warning in addBlockWithCitizen has a different fault: it is sometimes false. It announces that the first available citizen is used before it checks whether there is one. With no citizens registered and a block meant for "Anna", it promises a replacement and then returns without storing anything. I split the two cases. The empty case says that the block is dropped, and the other case names the citizen who takes it. What is stored stays exactly as it is in both cases.

In addBlocksWithCitizens the null branch says the block cannot be added, which is also misleading, since the master list still holds it and only the base blueprint and the per-citizen lists go without. The new text says so and gives the position and the plan. The refusal in distributeBlocksEqually likewise gains the plan's name and the number of blocks that stay where they are, because a warning without either is of little use on a world with several building sites.

distributeBlocksBySpeed gives no sign at all when it does nothing. No citizens and no speeds share one condition with a bare return, and I separate them because the remedy differs: register citizens in one case, supply speeds in the other. A total speed of zero or less, such as two citizens both at 0, switches to equal distribution without a word. That fallback is sensible and stays, but it now announces itself with the total that caused it. I keep warnings instead of exceptions here, since callers may rely on the quiet return.

The existing tests save and reload plans with SOLID and DECORATION blocks, and those should load as they do today, since neither skip applies to them. New tests should take a saved tag, change one category or one state name, and check that the neighbouring blocks arrive with their own positions and completed flags. Another should save a real air block and find it again after loading. The stored format itself does not change, so existing saves need no conversion.

@@ -92,9 +92,15 @@
         // An unregistered name is replaced by the first registered citizen. With no citizens at
         // all, the block is dropped after the warning and nothing is stored anywhere.
         if (!assignedCitizens.contains(citizen)) {
-            LOGGER.warn("Citizen {} not assigned to blueprint, using first available", citizen);
-            if (assignedCitizens.isEmpty()) return;
-            citizen = assignedCitizens.get(0);
+            if (assignedCitizens.isEmpty()) {
+                LOGGER.warn("Dropped block at {} from blueprint '{}': citizen '{}' is not registered and there is no other",
+                    position, getName(), citizen);
+                return;
+            }
+            String fallbackCitizen = assignedCitizens.get(0);
+            LOGGER.warn("Citizen '{}' is not registered in blueprint '{}', block at {} goes to '{}' instead",
+                citizen, getName(), position, fallbackCitizen);
+            citizen = fallbackCitizen;
         }
         
         BuildBlockWithCitizen block = new BuildBlockWithCitizen(
@@ -130,7 +136,10 @@
                 super.addBlock(block.getPosition(), block.getBlockState(), 
                     block.getPriority(), block.getCategory());
             } else {
-                LOGGER.warn("Cannot add block: assigned citizen is null");
+                // The base blueprint does not get this block, even if a distribute method assigns
+                // it to a citizen later.
+                LOGGER.warn("Block at {} is only in the master list of blueprint '{}': no citizen is registered to take it",
+                    block.getPosition(), getName());
             }
         }
     }
@@ -140,7 +149,8 @@
      */
     public void distributeBlocksEqually() {
         if (assignedCitizens.isEmpty()) {
-            LOGGER.warn("No citizens assigned, cannot distribute blocks");
+            LOGGER.warn("Cannot distribute {} blocks of blueprint '{}': no citizens are registered",
+                allBlocks.size(), getName());
             return;
         }
         
@@ -171,9 +181,15 @@
      * Weist Blöcke mit Speed-basierter Verteilung zu
      */
     public void distributeBlocksBySpeed(Map<String, Float> citizenSpeeds) {
-        // Returns silently with no citizens or an empty speed map, and leaves the current
-        // assignment unchanged.
-        if (assignedCitizens.isEmpty() || citizenSpeeds.isEmpty()) {
+        // With no citizens or an empty speed map, the current assignment is left unchanged.
+        if (assignedCitizens.isEmpty()) {
+            LOGGER.warn("Cannot distribute {} blocks of blueprint '{}' by speed: no citizens are registered",
+                allBlocks.size(), getName());
+            return;
+        }
+        if (citizenSpeeds.isEmpty()) {
+            LOGGER.warn("Cannot distribute {} blocks of blueprint '{}' by speed: no citizen speeds were given",
+                allBlocks.size(), getName());
             return;
         }
         
@@ -182,6 +198,8 @@
         // A total of zero or less cannot weight anything, so the equal distribution is used
         // instead.
         if (totalSpeed <= 0f) {
+            LOGGER.warn("Total citizen speed for blueprint '{}' is {}, distributing blocks equally instead",
+                getName(), totalSpeed);
             distributeBlocksEqually();
             return;
         }
@@ -378,6 +396,7 @@
         
         // Load Blocks with Citizen Assignments
         ListTag blocksTag = tag.getList("blocks", 10); // 10 = Compound type
+        int blocksBefore = allBlocks.size();
         for (int i = 0; i < blocksTag.size(); i++) {
             CompoundTag blockTag = blocksTag.getCompound(i);
             
@@ -391,10 +410,25 @@
             BlockPos pos = new BlockPos(x, y, z);
             // The state is resolved against the built-in block registry from the compound written
             // by NbtUtils.writeBlockState.
-            BlockState blockState = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), blockTag.getCompound("State"));
-            // valueOf throws IllegalArgumentException for a category name that does not match a
-            // constant, which stops the load partway through.
-            BuildBlockEntry.BlockCategory category = BuildBlockEntry.BlockCategory.valueOf(blockTag.getString("category"));
+            CompoundTag stateTag = blockTag.getCompound("State");
+            BlockState blockState = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), stateTag);
+            // readBlockState answers air for a block the registry does not know. A block that was
+            // saved as air resolves to its own name and is kept.
+            String savedBlockName = stateTag.getString("Name");
+            if (blockState.isAir()
+                    && !BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).toString().equals(savedBlockName)) {
+                LOGGER.warn("Skipped saved block {} of blueprint '{}' at {}: unknown block type '{}'",
+                    i, getName(), pos, savedBlockName);
+                continue;
+            }
+            // A category name that matches no constant costs only this block, not the whole load.
+            String categoryName = blockTag.getString("category");
+            BuildBlockEntry.BlockCategory category = readSavedCategory(categoryName);
+            if (category == null) {
+                LOGGER.warn("Skipped saved block {} of blueprint '{}' at {} ({}): unknown category '{}'",
+                    i, getName(), pos, savedBlockName, categoryName);
+                continue;
+            }
             int priority = blockTag.getInt("priority");
             
             // Goes through the normal add path, so each loaded block also reaches the base
@@ -405,6 +439,24 @@
                 allBlocks.get(allBlocks.size() - 1).markCompleted();
             }
         }
+        
+        // Covers the blocks skipped above and those dropped because no citizen is registered.
+        int missingBlocks = blocksTag.size() - (allBlocks.size() - blocksBefore);
+        if (missingBlocks > 0) {
+            LOGGER.warn("Blueprint '{}' loaded incompletely: {} of {} saved blocks are missing",
+                getName(), missingBlocks, blocksTag.size());
+        }
+    }
+    
+    /**
+     * Liest eine gespeicherte Kategorie, null bei unbekanntem Namen
+     */
+    private static BuildBlockEntry.BlockCategory readSavedCategory(String categoryName) {
+        try {
+            return BuildBlockEntry.BlockCategory.valueOf(categoryName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /**
